After a user runs short of Hi coins in the gift picker and goes to the recharge screen, coming back leaves the picker out of date. The buy panel has been taken down, and the balance the screen holds is still the one loaded when it opened. Tapping the same gift again shows the old, too-low balance, so the user cannot finish the purchase they just topped up for without leaving and reopening the picker. Returning from recharge should fetch the current balance, and the user should land back on the panel for the gift they were buying.

Today the picker loads the balance exactly once. `reload()` calls `HiPartyApi.getMyBalance` with a `GetMyBalance` callback, which stores `balanceResult.result.balance` in the `balance` field and only then requests the gift list. Every buy panel built later by `showCustomGiftBuyView` is handed that stored value through `setGiftList(giftLists.get(position), balance, mConversationType)`. Nothing else ever writes `balance`.

The recharge path is wired through `setBtnKnow`. Its listener starts `RechargeAmountActivity` for a result with `RECHARGER_HI_BI` (3) and then calls `customGiftBuyView.removeAllViewsAll()`, taking the panel down. When the user comes back, `onActivityResult` only forwards to `super`. The comment on `RECHARGER_HI_BI` already says this, and that the balance is not reloaded afterwards. So the gap is acknowledged in the code itself and has simply never been closed.

Here is a concrete case. Say the stored balance is 50 and the user taps a gift priced 100. The panel shows 50, and the user presses the button that leads to recharge and tops up 200. Back in the picker there is no panel. Tapping the gift again builds a fresh one with `balance` still 50, so the screen still looks like the user cannot afford it. After the change, returning with request code 3 issues a new balance request. If the server answers 250, `balance` becomes 250 and the panel for the same `position` is rebuilt straight away with 250.

The obvious shortcut would be to call `reload()` from `onActivityResult`. I do not want that. `GetMyBalance` chains into `getGiftList`, and `updateView` then builds a new `GiftAdapter`, layout manager and item decoration. Calling `setItemDecoration` a second time on the same view would probably stack another decoration and double the spacing, depending on how `MyRecyclerView` implements it. That is a risk I would rather not take. The gift list has not changed just because the user recharged. So I keep `GetMyBalance` as it is for the initial load and add a separate callback, `RefreshBalance`, that only updates `balance`.

Reopening the panel needs to know whether the user actually left from the panel. The only place that starts the recharge screen is the `setBtnKnow` listener, so I set a boolean field, `reopenPanelAfterRecharge`, there just before `startActivityForResult`. In `onActivityResult` I read the flag into a local, clear the field, and pass the local into the callback's constructor. Clearing it immediately means a second return, or a failed balance request, cannot leave a stale "reopen" pending for some later result. Capturing the value in the callback instead of reading the field on success avoids a race if the user somehow triggers another recharge round trip before the first answer arrives.

I refresh the balance for any result code, not only `RESULT_OK`. I do not know what `RechargeAmountActivity` returns when the payment goes through and the user then backs out. A cancelled result may still follow a successful top-up, and one extra balance request is cheap. The request code check does matter, though, so that unrelated results coming through `super` do not trigger network calls.

For reopening I deliberately do not go through `showView`. That method toggles: when `customGiftBuyView` is non-null and reports `View.VISIBLE`, it only removes the panel. After the recharge listener, `customGiftBuyView` is still the old instance, since `removeAllViewsAll()` does not null the field. Whether it still reports visible depends on `CustomGiftBuyView`, so routing through `showView` could remove instead of show. Setting `customGiftBuyView` to null and calling `showCustomGiftBuyView()` directly gives a fresh panel with the new balance and the same confirm and recharge listeners. The `position` field still holds the last tapped index, because the recharge button is only reachable from a panel built for that index.

A few guards belong to this feature rather than being generic defensiveness. The balance answer can arrive after the activity has started finishing: `GiveGift.onSuccess` calls `finish()`, and `onDestroy` clears `giftLists`. So before rebuilding I check `isFinishing()`, that `giftLists` is non-null, and that `position` lies inside it. Without the range check, `giftLists.get(position)` in `showCustomGiftBuyView` would throw on a cleared list. If `balanceResult.result` is null, I leave `balance` untouched, matching what `GetMyBalance` does with a null result.

Group conversations need a moment's thought. `showCustomGiftBuyView` sets the group number from `ConversationActivity.userList` when `users` is non-null, and the rebuilt panel goes through the same path, so that behaviour is unchanged. The quantity the user may have typed before leaving is lost, because the new panel is a new view. The confirm handler already refuses a group order with an empty `inputNumber` and shows the "请输入礼物数量" banner, so the worst case is that the user re-enters the count. `giftCount` is not touched here. It is still only written by the confirm handler.

Nothing about ordering changes. `GiveGift`, the order prefixes 2002 and 2003, the activity result extras `giftUri`, `giftName` and `giftPrice`, and the worker thread's message sending all stay as they are. Callers still only pass `SEND_GIFT_USER_ID` and `conversationType`, so nothing they do is affected.

Two comments become false and need mending. The javadoc on `RECHARGER_HI_BI` says the balance is not reloaded; it now describes the refresh and why the result code is ignored. The javadoc on `balance` says it is filled by `GetMyBalance`; it now also mentions the refresh after recharge. The inline comment above `setBtnKnow` gains a note that it remembers the open panel. The new callback gets its own javadoc explaining why it does not chain into the gift list.

The existing `GiftActivityTest` already launches the activity with a target id and a conversation type, so it is the natural home for new cases. A test should start the picker with a stubbed balance and gift list, open a panel, press the recharge button, and deliver a result with request code 3. It should then check that exactly one more balance request is made and no second gift list request. After answering that request with a higher balance, it should check that a new panel for the same gift carries the new value.

Further cases should cover the edges. A result with a different request code should cause no balance request. A return with `RESULT_CANCELED` should still refresh. A balance answer arriving after `finish()` should not rebuild the panel or throw. A null `result` in the balance answer should leave the old balance in place.

I considered making `GetMyBalance` take a flag that skips the gift list. That would change the shape of a public inner class that the initial load depends on, and it would mix two different purposes in one `onSuccess`. A small separate callback keeps the first-load chain described in the file header exactly as it is and makes the refresh path easy to read on its own.

@@ -90,17 +90,24 @@
     public static String SEND_GIFT_USER_ID = "send_gift_user_id";
     public static final String conversaTionTypeValue = "";
     /**
-     * Request code for the recharge screen. onActivityResult only passes the result to super, so
-     * the balance is not reloaded afterwards.
+     * Request code for the recharge screen. When it comes back, onActivityResult asks the server
+     * for the balance again whatever the result code is, because the user may have paid before
+     * leaving the recharge screen with the back key.
      */
     private final int RECHARGER_HI_BI = 3;
+    /**
+     * Set when the buy panel is taken down to open the recharge screen, so the panel for the same
+     * gift is shown again with the new balance once the user comes back. Cleared as soon as the
+     * recharge result arrives.
+     */
+    private boolean reopenPanelAfterRecharge;
 
     @InjectView(R.id.rlv_gift)
     MyRecyclerView rlvGift;
     private GiftAdapter giftAdapter;
     /**
      * Filled by GetMyBalance before the gift list is requested, so the grid never appears without
-     * a balance.
+     * a balance. Overwritten by RefreshBalance after the user returns from the recharge screen.
      */
     private int balance;
     CustomGiftBuyView customGiftBuyView;
@@ -266,12 +273,14 @@
                 }
             }
         });
-        // Opens the recharge screen for a result with request code 3 and takes the panel down.
+        // Opens the recharge screen for a result with request code 3 and takes the panel down,
+        // remembering that it was open so it can be shown again with the new balance.
         customGiftBuyView.setBtnKnow(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GiftActivity.this, RechargeAmountActivity.class);
                 intent.putExtra("topicType", "GUANGCHANG_TOPIC");
+                reopenPanelAfterRecharge = true;
                 startActivityForResult(intent, RECHARGER_HI_BI);
                 customGiftBuyView.removeAllViewsAll();
             }
@@ -281,6 +290,13 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
+        if (reqCode == RECHARGER_HI_BI) {
+            // The flag is taken and cleared at once, so a failed request leaves nothing pending.
+            boolean reopen = reopenPanelAfterRecharge;
+            reopenPanelAfterRecharge = false;
+            // Only the balance is requested; the gift list and the grid from the first load stay.
+            HiPartyApi.getMyBalance(new RefreshBalance(this, reopen));
+        }
     }
 
     public class GetGiftList extends ApiCallback<GetGiftListResult> {
@@ -306,6 +322,40 @@
                 HiPartyApi.getGiftList(new GetGiftList(GiftActivity.this));
             }
 
+        }
+    }
+
+    /**
+     * Balance request made after the recharge screen returns. Unlike GetMyBalance it does not
+     * request the gift list again, so the grid keeps its adapter and decoration. When the panel
+     * was open before recharging, it is built again for the same gift with the new balance.
+     */
+    public class RefreshBalance extends ApiCallback<GetMyBalanceResult> {
+        private final boolean reopenPanel;
+
+        public RefreshBalance(BaseActivity baseActivity, boolean reopenPanel) {
+            super(baseActivity);
+            this.reopenPanel = reopenPanel;
+        }
+
+        @Override
+        public void onSuccess(GetMyBalanceResult balanceResult) {
+            if (balanceResult.result == null) {
+                return;
+            }
+            balance = balanceResult.result.balance;
+            if (!reopenPanel || isFinishing()) {
+                return;
+            }
+            // The gift list may have been cleared by onDestroy; then there is no gift to show the
+            // panel for.
+            if (giftLists == null || position < 0 || position >= giftLists.size()) {
+                return;
+            }
+            // The old panel was taken down with removeAllViewsAll(), so it is dropped rather than
+            // passed through showView, which only removes a panel that is still marked visible.
+            customGiftBuyView = null;
+            showCustomGiftBuyView();
         }
     }
 
